The phone helper used by the long-job tests fills only the contacts side of a phone: raw contacts, names, events and notes. It already grants the calendar permissions and is used to count calendar rows, but it cannot create a calendar, add an appointment, move one, or read back what a calendar holds. Each test that needs calendar data has to build those rows itself. The helper should let a test create a local calendar and add, move and read back all-day appointments the way a calendar app does. The dates read back should match the dates written, whatever the machine's time zone.

The helper models the phone as the user's own apps fill it. Its contact methods cover this well. `contact` inserts a raw contact and a structured name, `rename` changes the name, `event` and `note` add data rows, and `data`, `lookupKey` and `count` read the results back. `setUp` grants READ_CALENDAR and WRITE_CALENDAR next to the contacts permissions, so the calendar provider is clearly meant to be part of the phone under test. The delete-all test counts rows of `Events.CONTENT_URI` whose title is "Dentist", so something has to put such a row there. Today nothing in the helper can do that. That test, and any future one, probably inserts calendar rows by hand with its own ContentValues and its own idea of how an all-day event is stored.

That is the gap. Calendar rows are fussier than contact rows. A calendar is normally created by a sync adapter, so its insert URI usually carries the caller-is-syncadapter flag together with an account name and type. An all-day event stores DTSTART and DTEND as UTC midnights and names UTC as its time zone. A test author who writes `new Date()` or uses the default time zone gets a date that is off by one on a machine east or west of UTC. If the helper owns these details once, every test states only what it means: a calendar called "Personal" with a "Dentist" appointment on 2024-03-12.

I will add three kinds of methods that match the contact side. `calendar(name)` creates a local calendar and returns its id, the way `contact(name)` returns a raw contact id. `appointment(calendar, title, date)` adds an all-day event and returns its event id. A second overload takes a description, because the app's calendar jobs probably write and read descriptions, and a test seeding "someone else's" appointment may want one. `reschedule(event, date)` moves an appointment to another day, as the phone's calendar app would. It mirrors `rename` and sits right after it. On the reading side, `appointments(calendar)` returns the calendar's events as sorted "title date" strings, in the same style as `entries()`. `description(calendar, title)` returns the first matching description or null, in the same style as `data`.

For the calendar row I fill in the columns a real local calendar has. These are the account name and type (`CalendarContract.ACCOUNT_TYPE_LOCAL`), the name and display name, owner access level, the owner account, visible, sync events, and a UTC calendar time zone. The insert goes through a sync-adapter URI built from `Calendars.CONTENT_URI` with `CALLER_IS_SYNCADAPTER`, `ACCOUNT_NAME` and `ACCOUNT_TYPE` query parameters. The host stub provider probably does not insist on that. A real provider does, though, and a test helper that behaves like a real calendar app is worth more than one that only satisfies the stub. The account name is a single private constant, so the calendar row and the URI cannot disagree.

Events are inserted through plain `Events.CONTENT_URI` without the sync-adapter flag, because a user's calendar app writes them that way. `reschedule` updates by `Events._ID + "=?"` against the plain content URI rather than against an id-appended URI. That follows `rename`, which also updates by selection. The stub provider probably handles selections on the base URI and may not handle item URIs.

The date handling is the part most worth getting right. I parse the text with `LocalDate.parse`, which accepts exactly the "2024-03-12" shape the javadoc promises. Then I take `atStartOfDay(ZoneOffset.UTC)` and convert to epoch milliseconds. DTEND is the start of the following day, computed with `plusDays(1)` on the LocalDate rather than by adding 86,400,000. The result is the same, but this form reads as the calendar's own rule. Reading back goes the other way: `Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()`. Because both directions use UTC explicitly, the JVM's default time zone never enters.

Here is an example with values. `appointment(cal, "Dentist", "2024-03-12")` stores DTSTART 1710201600000 and DTEND 1710288000000, with ALL_DAY 1 and EVENT_TIMEZONE "UTC". `appointments(cal)` then gives "[Dentist 2024-03-12]". `count(Events.CONTENT_URI, Events.TITLE + "=?", "Dentist")` gives 1, as before. After `reschedule(id, "2024-04-01")`, DTSTART becomes 1711929600000 and `appointments(cal)` gives "[Dentist 2024-04-01]". Today none of these calls exist, so a test can only count rows it inserted itself and cannot see the date at all.

A second example: a description left null is simply not put into the values, so the column stays unset. `description(cal, "Dentist")` then moves to the first row and returns `getString(0)`, which is null for an unset column. If no row matches, it also returns null, like `data` does for a missing kind. With "Bring card" as the description, it returns "Bring card".

Edge cases: `LocalDate.parse` throws on a malformed date such as "--03-12". That is the yearless contact form `event` accepts, but a calendar event always has a year. A loud failure in a test helper is better than a silently wrong timestamp, so I let the exception through. `appointments` uses a TreeSet, like `entries()`. Two identical appointments on the same day therefore collapse into one string. For the sorted, human-readable comparison strings the file already uses that behaviour, and a test that cares about duplicates can still use `count`. `appointments` filters by `CALENDAR_ID`, so events in other calendars, such as the ones the app's export job probably creates in its own calendar, do not leak into the result.

I considered putting calendar setup inside `setUp()` so every test gets a default calendar. That would change what `setUp` does for every caller, including contact-only tests, and the delete-all test's counts could shift. An explicit `calendar(name)` call keeps today's behaviour unchanged and makes each test's calendar visible in the test itself. I also considered returning a list from `appointments`. The string form matches `entries()` and makes assertion messages readable, so I keep one style for the file.

Beyond the new methods, a few other things have to change. Imports for `CalendarContract`, `Calendars` and `Events` go with the android imports. `Events` does not clash with the already imported `CommonDataKinds.Event`, since the names differ. `Instant`, `LocalDate` and `ZoneOffset` from java.time go with the java imports. The class comment, which describes the phone as contacts with names, events and notes, would no longer be complete, so it gains calendars with appointments. The private helpers, the sync-adapter URI builder and the two date conversions, sit next to `row`, where the file already keeps its private row-building code. No existing method's signature, result or behaviour changes, so the contact, store, launch and run helpers keep working for their current callers.

A test of the helper itself, or the first test to use it, should pin down the round trip. Create a calendar, add "Dentist" on 2024-03-12, and assert that `appointments` gives "[Dentist 2024-03-12]". Then reschedule and assert the new date. Then check that `count` on `Events.CONTENT_URI` with that title is 1. Ideally the round trip also runs with the default time zone set to something far from UTC, to show the dates do not drift. A second calendar with its own appointment should confirm that `appointments` keeps calendars apart.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -35,13 +38,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import hoststubs.HostProviders;
 
-/** The phone as a user's own apps fill it: contacts with names, events and notes. */
+/**
+ * The phone as a user's own apps fill it: contacts with names, events and notes, and calendars
+ * with appointments.
+ */
 public final class Phone {
+    /** The account the phone's own calendars belong to. */
+    private static final String ACCOUNT = "phone";
+
     private Phone() {
     }
 
@@ -74,6 +86,16 @@
                 new String[]{Long.toString(raw), StructuredName.CONTENT_ITEM_TYPE});
     }
 
+    /** Moves an appointment to another day such as 2024-03-12, as the phone's calendar app would. */
+    public static void reschedule(long event, String date) {
+        LocalDate day = LocalDate.parse(date);
+        ContentValues values = new ContentValues();
+        values.put(Events.DTSTART, millis(day));
+        values.put(Events.DTEND, millis(day.plusDays(1)));
+        RuntimeEnvironment.getApplication().getContentResolver().update(Events.CONTENT_URI, values,
+                Events._ID + "=?", new String[]{Long.toString(event)});
+    }
+
     /** Adds an Event row (type Event.TYPE_BIRTHDAY etc.) with a date such as 1980-03-12 or --03-12. */
     public static void event(long raw, int type, String date) {
         ContentValues values = row(raw, Event.CONTENT_ITEM_TYPE);
@@ -86,6 +108,44 @@
         ContentValues values = row(raw, Note.CONTENT_ITEM_TYPE);
         values.put(Note.NOTE, text);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
+    }
+
+    /** Adds a local, visible calendar with the name, as a calendar app creates one; returns its id. */
+    public static long calendar(String name) {
+        ContentValues values = new ContentValues();
+        values.put(Calendars.ACCOUNT_NAME, ACCOUNT);
+        values.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(Calendars.NAME, name);
+        values.put(Calendars.CALENDAR_DISPLAY_NAME, name);
+        values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+        values.put(Calendars.OWNER_ACCOUNT, ACCOUNT);
+        values.put(Calendars.VISIBLE, 1);
+        values.put(Calendars.SYNC_EVENTS, 1);
+        values.put(Calendars.CALENDAR_TIME_ZONE, "UTC");
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(asSyncAdapter(Calendars.CONTENT_URI), values));
+    }
+
+    /** Adds an all-day appointment on a date such as 2024-03-12; returns its event id. */
+    public static long appointment(long calendar, String title, String date) {
+        return appointment(calendar, title, date, null);
+    }
+
+    /** Adds an all-day appointment with a description, or none if null; returns its event id. */
+    public static long appointment(long calendar, String title, String date, String description) {
+        LocalDate day = LocalDate.parse(date);
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, calendar);
+        values.put(Events.TITLE, title);
+        if (description != null) {
+            values.put(Events.DESCRIPTION, description);
+        }
+        values.put(Events.ALL_DAY, 1);
+        values.put(Events.EVENT_TIMEZONE, "UTC");
+        values.put(Events.DTSTART, millis(day));
+        values.put(Events.DTEND, millis(day.plusDays(1)));
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Events.CONTENT_URI, values));
     }
 
     /** The contact's lookup key, as the app stores it in an entry. */
@@ -147,11 +207,53 @@
         }
     }
 
+    /** The calendar's appointments as "title date", sorted. */
+    public static String appointments(long calendar) {
+        TreeSet<String> seen = new TreeSet<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Events.CONTENT_URI, new String[]{Events.TITLE, Events.DTSTART},
+                Events.CALENDAR_ID + "=?", new String[]{Long.toString(calendar)}, null)) {
+            while (c.moveToNext()) {
+                seen.add(c.getString(0) + " " + date(c.getLong(1)));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** The description of the calendar's first appointment of the title, or null. */
+    public static String description(long calendar, String title) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Events.CONTENT_URI, new String[]{Events.DESCRIPTION},
+                Events.CALENDAR_ID + "=? AND " + Events.TITLE + "=?",
+                new String[]{Long.toString(calendar), title}, Events._ID)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     private static ContentValues row(long raw, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(Data.RAW_CONTACT_ID, raw);
         values.put(Data.MIMETYPE, mimeType);
         return values;
+    }
+
+    /** The uri as the phone's own calendar account writes to it. */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+    }
+
+    /** Midnight UTC of the day, as all-day events store their start and end. */
+    private static long millis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** The day of an all-day event's time, such as 2024-03-12. */
+    private static String date(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString();
     }
 
     /** Starts the app from the launcher and lets its start-up work settle. */
